PaletteView distinguishes ramps from bands, but its owner has no way to ask for bands, and the strip can only run from left to right. Let the owner read and choose both the drawing type and the direction, using the usual Swing orientation constants. A vertical strip should start with the first colour at the bottom and be laid out as a tall, narrow component, without discarding a border the owner has set. Invalid choices should be rejected at once. In either direction the colours should stop at the border; today the last one runs a pixel into the right inset. Defaults stay ramps and horizontal.

The field type is private and starts as Type.Ramps, and the class offers no method that assigns it. The Bands branch in the painting switch is therefore written but out of reach for an owner of the view. That is the first gap: the drawing code already supports both looks, and only the means of choosing is missing. A getter and a setter that repaints when the value really changes are enough for that half.

The direction is a deeper limitation, because it is built into the arithmetic. Both branches derive x1 and x2 from the inner width and pass the full inner height to fillRect. Nothing in those lines can put colours one above another. Rotating the Graphics from outside would be a poor substitute, since the component's own size, insets and preferred size would still describe a horizontal strip. The view itself should know which way it runs.

For the direction I prefer the int constants HORIZONTAL and VERTICAL from SwingConstants over a new enum. Type is an enum because ramps and bands are this component's own notions, whereas orientation already has a vocabulary in Swing that sliders and separators use. The cost is that an int can hold nonsense, so the setter has to throw IllegalArgumentException for anything else. I treat a null type the same way, because switching on a null enum would otherwise fail later, during painting, far from the call that caused it.

The order of a vertical strip needs a decision. A plain transposition would place the first colour at the top, but a vertical slider puts its minimum at the bottom, and a palette shown beside a scale reads more naturally that way. So offset zero is the bottom edge inside the border, and offsets grow upwards. For ramps the sample at 0.0 sits at the bottom and the sample at 1.0 at the top; for bands, index 0 is at the bottom.

The two branches repeat the same slice geometry and differ only in how many slices there are and which colour each gets. Adding a vertical case to each would leave four copies of the bounds. I would rather have one private method that takes the colour, the index and the count, works out the offsets along the strip, and fills the rectangle. The loops keep their own colour lookups, so the fraction i/255 for ramps and the integer index for bands are untouched.

Moving the geometry also makes me look at the extra pixel. Every slice is filled with width x2 - x1 + 1, and the comment says this prevents gaps from truncation. It does not need to: the end of slice i is computed from the same expression as the start of slice i + 1, so the truncated values are equal and the slices already meet. What the extra pixel does achieve is to push the last slice one pixel beyond the inner area, and to blend twice at each boundary if a palette colour is translucent.

Take a view 520 pixels wide with left and right insets of 4, drawing ramps. The inner width is 512, and slice 255 has x1 = 514 and x2 = 516. Today it is filled with width 3, covering columns 514 to 516, although the inner area ends at column 515. With exact bounds the width is 2, so the colour covers 514 and 515 and stops. For opaque colours the pixels inside the area are the same as before, because each earlier slice's extra column is painted over by its successor.

Now take a vertical view 24 wide and 512 high, with one pixel of inset on the left and right and none above or below. Slice 0 has offsets 0 to 2 and is filled at x = 1, y = 510, width 22, height 2. Slice 255 has offsets 510 to 512 and lands at y = 0. Under the present lines the same component would be cut into 256 slices across its 22 inner columns, each running the full height.

Short strips deserve a thought, since dropping the extra pixel means some slices become empty. With an inner length of 100, ramp slice 0 has offsets 0 and 0 and paints nothing, while slice 2 runs from 0 to 1 and paints the first pixel. Today slices 0 and 1 paint that pixel as well, but slice 2 comes last and wins, so the opaque result matches. If the insets leave no room at all, the extent is zero or negative and fillRect draws nothing, which is right for an area that does not exist.

Turning the strip also affects its layout. defaultBorder leaves one pixel above and below, which belongs on the long edges, so the vertical form wants that pixel on the left and right. I only exchange borders when the installed one is one of the view's own two, compared by identity; an owner's border stays. If a preferred size has been set, I swap its width and height, so -1 by 24 becomes 24 by -1, and turning back restores it. That respects a custom size better than resetting to a fixed one. Swing does not lay out again on a new preferred size by itself, so the setter also calls revalidate.

defaultBorder is protected, so subclasses may probably refer to it; it keeps its name and value, and the vertical counterpart is a separate private field. Both new settings start at today's values, so an owner who never calls the setters still gets a horizontal ramp. The only difference for such an owner is the missing overrun past the border, and the missing double blending where colours are translucent.

Tests can paint into a BufferedImage with a small palette of distinct opaque colours. I would pin that bands appear after the type is chosen, that a vertical strip has its first colour in the bottom row, and that a right inset of several pixels stays free of palette colour. A second group should turn the view there and back and check its preferred size and border, check that a custom border survives, and confirm that an unknown orientation or a null type throws while the earlier setting remains.

@@ -1,8 +1,8 @@
 /*
- * Draws a palette as a horizontal colour strip and repaints it whenever the palette reports a
- * change. setPalette moves the change listener from the old palette to the new one, so only the
- * current palette triggers repaints. paintComponent fills the area inside the border, either with
- * sampled ramp slices or with one slice per palette colour.
+ * Draws a palette as a horizontal or vertical colour strip and repaints it whenever the palette
+ * reports a change. setPalette moves the change listener from the old palette to the new one, so
+ * only the current palette triggers repaints. paintComponent fills the area inside the border,
+ * either with sampled ramp slices or with one slice per palette colour, as chosen by setType.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class PaletteView extends JComponent {
@@ -27,8 +28,10 @@
     }
 
     private Type type = Type.Ramps;
+    private int orientation = SwingConstants.HORIZONTAL;
     private Palette palette;
     protected final Border defaultBorder = BorderFactory.createEmptyBorder(1, 0, 1, 0);
+    private final Border verticalBorder = BorderFactory.createEmptyBorder(0, 1, 0, 1);
     private PaletteListener listener = new PaletteListener() {
         public void paletteChanged(PaletteEvent event) {
             repaint();
@@ -43,6 +46,46 @@
     public PaletteView(Palette palette) {
         this();
         setPalette(palette);
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.type != type) {
+            this.type = type;
+            repaint();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Takes SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+
+            // Only the view's own borders are exchanged, so a border set by the owner stays.
+            if (getBorder() == defaultBorder || getBorder() == verticalBorder) {
+                setBorder(orientation == SwingConstants.VERTICAL ? verticalBorder : defaultBorder);
+            }
+            if (isPreferredSizeSet()) {
+                Dimension size = getPreferredSize();
+                setPreferredSize(new Dimension(size.height, size.width));
+            }
+
+            revalidate();
+            repaint();
+        }
     }
 
     public void setPalette(Palette palette) {
@@ -62,6 +105,27 @@
         }
     }
 
+    // Fills one of count equal slices of the area inside the border. Slices are counted from the
+    // left or, in a vertical strip, from the bottom.
+    private void paintSlice(Graphics g, Color color, int index, int count) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        double length = vertical ? height : width;
+
+        // A slice ends exactly where the next one starts, so truncation leaves no gaps.
+        int start = (int) (length * index / count);
+        int end = (int) (length * (index + 1) / count);
+
+        g.setColor(color);
+        if (vertical) {
+            g.fillRect(insets.left, insets.top + height - end, width, end - start);
+        } else {
+            g.fillRect(insets.left + start, insets.top, end - start, height);
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         // The background is filled only when opaque, so a transparent view lets its parent show
         // through.
@@ -72,38 +136,23 @@
         }
 
         if (palette != null) {
-            Dimension size = getSize();
-            Insets insets = getInsets();
-
-            double width = size.width - insets.left - insets.right;
-
             switch (type) {
             case Ramps:
                 // Slice i samples fraction i/255, so the first slice gets 0.0 and the last gets
-                // 1.0. At a width of 512, slice i spans x = 2i to 2i+2.
+                // 1.0. At a length of 512, slice i spans offsets 2i to 2i+2.
                 int colorCount = 256;
                 for (int i = 0; i < colorCount; i++) {
                     Color color = (Color) palette.getColor((double) i / (double) (colorCount - 1)).getNativeColor();
 
-                    int x1 = insets.left + (int) (width * i / colorCount);
-                    int x2 = insets.left + (int) (width * (i + 1) / colorCount);
-
-                    g.setColor(color);
-                    // The extra pixel overlaps the next slice, so truncation in the x bounds
-                    // leaves no gaps.
-                    g.fillRect(x1, insets.top, x2 - x1 + 1, size.height - insets.top - insets.bottom);
+                    paintSlice(g, color, i, colorCount);
                 }
                 break;
             case Bands:
-                // Each colour index gets an equal share of the width.
+                // Each colour index gets an equal share of the length.
                 for (int i = 0; i < palette.getColorCount(); i++) {
                     Color color = (Color) palette.getColor(i).getNativeColor();
 
-                    int x1 = insets.left + (int) (width * i / palette.getColorCount());
-                    int x2 = insets.left + (int) (width * (i + 1) / palette.getColorCount());
-
-                    g.setColor(color);
-                    g.fillRect(x1, insets.top, x2 - x1 + 1, size.height - insets.top - insets.bottom);
+                    paintSlice(g, color, i, palette.getColorCount());
                 }
                 break;
             }
